The paged login list returns each login without its rules, while fetching one login by id includes them. A screen showing the list cannot show which rules each login has without making a second request per row. The page rows should carry the same rules that the single lookup returns, so both ways of reading a login give the same shape of data.

Today `searchSingle` loads the row, turns it into a `RiskGroupTypeLoginDto` with `transform`, then asks `loginRuleService.getRuleDto` for the login's rules and sets them on the DTO. The page path goes through `getRiskGroupTypeLoginDto`, which loops over the mapper rows and calls only `transform`. So the rules field of every listed DTO is never set by this service. The `RiskGroupTypeLoginDto` type is the same in both places, so a caller gets the same class with the rules filled in one case and probably left null in the other. The file header states the split as it is now: listing uses the mapper, and only the single lookup adds the rules.

I want one private helper that builds a DTO together with its rules, and both paths should use it. `searchSingle` then shrinks to the lookup, the not-found check and a call to the helper. The page loop calls the helper for each row. The null-when-no-rules comment moves with the lookup into the helper, because it still describes what the rule service returns.

Another approach would be to batch the rule lookup for all ids on the page in one call. The rule service only exposes `getRuleDto` for a single login id here, and adding a batch method would reach into another class. The page is already limited by the pager, so one rule lookup per row is a bounded cost. I keep the per-login call the code already uses. The helper declares `throws ServiceException` like its callers, so whatever `getRuleDto` may throw still propagates unchanged.

Take a page with one login, id 7, that has two stored rules. Under the present lines, `searchPageList` returns the pager plus a one-element list whose DTO has no rules set, while `searchSingle` for id 7 returns the same DTO with a two-element rules list. Under the new lines, both return the two-element list. A login with no rules gets whatever `getRuleDto` yields, which with the shown rule service is null, in both paths alike. Two paths stay exactly as they are: a count of null or zero returns only the pager, and an empty page returns only the pager. In both cases no rule lookup runs, because the helper is only reached inside the loop.

A test should check four things. The page rows should carry the rules returned for their own ids. `getRuleDto` should be called once per row and not at all when the count is zero. `searchSingle` should still return the same DTO and rules as before, and still throw not-found for a missing id. Finally, the header comment must change so that it no longer says that only the single lookup adds rules.

@@ -4,7 +4,7 @@
  * request's rules to the rule service, whose shown implementation deletes the stored rules and
  * inserts the new ones; delete removes the rows and then their rules. These writes run in one
  * transaction that rolls back on any exception. Listing uses the mapper for both the count and the
- * page rows, and a single lookup adds the rules to the DTO.
+ * page rows; each page row and a single lookup both carry the login's rules in the DTO.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -116,11 +116,7 @@
         if (loginTable == null) {
             throw ServiceException.notFoundException();
         }
-        RiskGroupTypeLoginDto typeLoginDto = transform(loginTable);
-        // With the shown rule service this is null when the login has no rules.
-        List<RiskGroupTypeRuleDto> rules = loginRuleService.getRuleDto(loginTable.getId());
-        typeLoginDto.setRules(rules);
-        return typeLoginDto;
+        return transformWithRules(loginTable);
     }
 
 
@@ -142,10 +138,22 @@
         }
         List<RiskGroupTypeLoginDto> loginDtos = new ArrayList<>(loginTables.size());
         for (RiskGroupTypeLoginTable loginTable : loginTables) {
-            RiskGroupTypeLoginDto loginDto = transform(loginTable);
-            loginDtos.add(loginDto);
+            // Each row carries its rules, the same as a single lookup returns them.
+            loginDtos.add(transformWithRules(loginTable));
         }
         return loginDtos;
+    }
+
+    /**
+     * Builds the DTO of one login together with its rules; shared by the single lookup and by
+     * every page row.
+     */
+    private RiskGroupTypeLoginDto transformWithRules(RiskGroupTypeLoginTable loginTable) throws ServiceException {
+        RiskGroupTypeLoginDto loginDto = transform(loginTable);
+        // With the shown rule service this is null when the login has no rules.
+        List<RiskGroupTypeRuleDto> rules = loginRuleService.getRuleDto(loginTable.getId());
+        loginDto.setRules(rules);
+        return loginDto;
     }
 
     private RiskGroupTypeLoginDto transform(RiskGroupTypeLoginTable loginTable) {
